The beauty filter has six separate strengths, and there is no way to weaken or suspend the whole look together. A screen that wants a before/after comparison or a single fade control has to overwrite all six values, and then has to remember them itself to bring the look back. Please give callers one overall strength, from none to full, that applies on top of whatever strengths and levels are set, never alters them, and treats out-of-range values as the nearest end. Until someone uses it, everything must behave exactly as it does today.

The filter holds six floats, from smooth to jawSlim, and every path that changes one writes the field and hands that same number straight to the engine through setParam. The stored value and the value the engine sees are therefore always identical. That is simple, but it means that the only way to soften the look is to change the stored values themselves.

That is what makes a before/after control awkward. The nearest thing to an off switch is setAllParams with 0, which assigns the value to each field and then calls applyParams. Once that has run, the individual strengths are gone from the filter, and the caller has to replay them from its own copy. Callers do set them in different ways: the camera view uses the two level methods, while the face beauty processor also sets the six strengths one by one. Each would need its own bookkeeping to restore what it had.

What I want is a second factor that sits between the fields and the engine. The fields keep meaning what the caller asked for, and the engine receives the field multiplied by an overall intensity. I add one float, intensity, starting at 1, and a setIntensity method that stores it and pushes all six slots again through applyParams. Returning to 1 restores the full look, because nothing in the fields was touched on the way down.

The alternative the code suggests is to scale the fields in place, in the manner of setAllParams. I reject that because it loses information: scaling by 0 cannot be undone, and repeated scaling by fractions would drift. Another option is to pass the input framebuffer through when the filter is turned off, as the header comment says happens when no face info is attached. That only gives on and off, not a fade, and it would also change how frames travel through the filter, which is more than this needs.

The multiplication has to happen on every push, not just in setIntensity. If setWhiten kept sending the raw field, moving a slider while the look is faded would make whitening jump to full strength while the other five stayed faded. The same holds for the three pushes at the end of setBeautyLevel and the three at the end of setShapeLevel. So I put the multiplication in one small private helper, pushParam, and send every one of those calls through it, including the six in applyParams. The slot numbers stay where they are, next to their fields.

Take setShapeLevel(100) as an example. It stores 0.15, 0.22 and 0.17 for eyeEnlarge, faceSlim and jawSlim, and at present slots 5, 6 and 7 receive exactly those numbers. With the new lines and an intensity of 0.5, the fields still hold 0.15, 0.22 and 0.17, but the slots receive about 0.075, 0.11 and 0.085. Calling setIntensity(1f) afterwards sends the original three again. With setWhiten(0.2f) at the same half intensity, the field is 0.2 and slot 3 gets 0.1, where it gets 0.2 now.

At the default of 1 nothing moves. Multiplying a float by 1f returns the same float, so a caller that never touches the new method gets the same slot values in the same order as before. That covers the crop pipeline too, which calls setAllParams(0.0f): zero times any intensity in range is still zero, so its engine stays at zero.

For the range I clamp to 0 through 1. Above 1 the product could exceed what the caller chose for a strength, and a negative factor would flip its sign, neither of which fits an overall fade. The existing setters accept any float unchecked and I leave them so, since callers may depend on it. At 0 the engine is still asked to process frames, just with these six slots at zero. I expect that to look untouched, but whether the engine's output is then pixel-identical to its input still has to be checked on a device.

Recreating the engine on a size change matters as well, because the header comment says everything is pushed again at that point. Since that replay probably goes through applyParams, as the comment on the slot mapping says, a faded look survives a size change without extra code. The comments need care here: the header describes what is pushed and when, and the mapping comment lists who relies on it, so both have to mention the intensity.

A test would need a stand-in for the engine that records slot and value. It should pin down that the default intensity sends the raw fields, that 0.5 halves all six slots, that a single setter or level call made while faded is also scaled, and that going to 0 and back to 1 sends the earlier strengths again. Two more cases, 1.5 and -0.5, should behave like 1 and 0.

@@ -2,8 +2,9 @@
  * Runs the native beautify engine on each frame on the GPU, and the engine's output texture
  * becomes this filter's output. The face data attached to the frame decides between a face-aware
  * call and a plain processing call. Six strength fields are kept on the Java side and pushed into
- * the engine by slot number. They are pushed singly by the setters, in groups by the level
- * methods, or all at once after the engine is recreated on a size change. When no face info is
+ * the engine by slot number, each multiplied by one overall intensity. They are pushed singly by
+ * the setters, in groups by the level methods, or all at once when the intensity changes and
+ * after the engine is recreated on a size change. When no face info is
  * attached, or the face session asks to skip, the input framebuffer is passed through untouched.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.beauty;
@@ -38,6 +39,11 @@
     private float eyeEnlarge = 0.1f;// 大眼
     private float faceSlim = 0.1f; // 瘦脸
     private float jawSlim = 0.1f; // 瘦下巴
+    /**
+     * Overall factor from 0 to 1, applied to each strength only on its way into the engine; the
+     * six fields above always keep the unscaled values.
+     */
+    private float intensity = 1f;
 
     /**
      * Reused object that the engine fills with the face data it reports back after processing;
@@ -107,16 +113,23 @@
     }
 
     /**
-     * Slots 1 and 3 to 7 match the six fields; setAllParams and engine recreation both rely on
-     * this one mapping.
+     * Slots 1 and 3 to 7 match the six fields; setAllParams, setIntensity and engine recreation
+     * all rely on this one mapping.
      */
     private void applyParams() {
-        beautifyNative.setParam(1, smooth);
-        beautifyNative.setParam(3, whiten);
-        beautifyNative.setParam(4, ruddy);
-        beautifyNative.setParam(5, eyeEnlarge);
-        beautifyNative.setParam(6, faceSlim);
-        beautifyNative.setParam(7, jawSlim);
+        pushParam(1, smooth);
+        pushParam(3, whiten);
+        pushParam(4, ruddy);
+        pushParam(5, eyeEnlarge);
+        pushParam(6, faceSlim);
+        pushParam(7, jawSlim);
+    }
+
+    /**
+     * Every strength reaches the engine through here, so none can miss the overall intensity.
+     */
+    private void pushParam(int slot, float strength) {
+        beautifyNative.setParam(slot, strength * intensity);
     }
 
     public void setAllParams(float value) {
@@ -131,32 +144,41 @@
 
     public void setSmooth(float smooth) {
         this.smooth = smooth;
-        beautifyNative.setParam(1, this.smooth);
+        pushParam(1, this.smooth);
     }
 
     public void setWhiten(float whiten) {
         this.whiten = whiten;
-        beautifyNative.setParam(3, this.whiten);
+        pushParam(3, this.whiten);
     }
 
     public void setRuddy(float ruddy) {
         this.ruddy = ruddy;
-        beautifyNative.setParam(4, this.ruddy);
+        pushParam(4, this.ruddy);
     }
 
     public void setEyeEnlarge(float eyeEnlarge) {
         this.eyeEnlarge = eyeEnlarge;
-        beautifyNative.setParam(5, this.eyeEnlarge);
+        pushParam(5, this.eyeEnlarge);
     }
 
     public void setFaceSlim(float faceSlim) {
         this.faceSlim = faceSlim;
-        beautifyNative.setParam(6, this.faceSlim);
+        pushParam(6, this.faceSlim);
     }
 
     public void setJawSlim(float jawSlim) {
         this.jawSlim = jawSlim;
-        beautifyNative.setParam(7, this.jawSlim);
+        pushParam(7, this.jawSlim);
+    }
+
+    /**
+     * Fades the whole look without touching the stored strengths: 0 sends zero for all six, 1
+     * sends them as set. Values outside that range are clamped to it.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        applyParams();
     }
 
     /**
@@ -175,9 +197,9 @@
             ruddy = 0.006f * level;
         }
 
-        beautifyNative.setParam(1, this.smooth);
-        beautifyNative.setParam(3, whiten);
-        beautifyNative.setParam(4, ruddy);
+        pushParam(1, this.smooth);
+        pushParam(3, whiten);
+        pushParam(4, ruddy);
     }
 
     /**
@@ -188,9 +210,9 @@
         eyeEnlarge = 0.0015f * level;
         faceSlim = 0.0022f * level;
         jawSlim = 0.0017f * level;
-        beautifyNative.setParam(5, this.eyeEnlarge);
-        beautifyNative.setParam(6, faceSlim);
-        beautifyNative.setParam(7, jawSlim);
+        pushParam(5, this.eyeEnlarge);
+        pushParam(6, faceSlim);
+        pushParam(7, jawSlim);
     }
 
     @Override
